The walk animation spells out the arm swing angle six times, half of them negated, so adjusting the swing means matching six numbers by hand, and one slip makes the arms uneven. The angle should be stated once, with the walk looking exactly as today.

The two arm channels in walk are mirror images. One goes 35.0F, -35.0F, 35.0F at times 0.0F, 0.75F and 1.5F, and the other goes -35.0F, 35.0F, -35.0F at the same times. All six numbers are the same angle with a different sign, but nothing in the code says so. Someone who wants a wider stride has to change every one of them, and a missed value gives arms that no longer mirror each other, or a loop whose last frame does not meet its first. Either slip still compiles.

I want the angle to live in one private constant, ARM_SWING, with each keyframe using it either plain or negated. The sign is then the only thing that differs between the arms, which is the real relationship. A helper that builds a whole arm channel from a starting angle would fold away more text, but it would pull the keyframe times out of the animation definition, where they can now be read in sequence. The repeated angle is what causes the trouble, so I stop there.

The resulting values are identical. For the first arm at 0.75F the present argument is -35.0F, and -ARM_SWING is also -35.0F, since negating a float is exact. For the other arm at 1.5F it is -35.0F both ways. The other two rotation arguments stay at 0.0F, and so do the keyframe times and interpolations. ARM_SWING is a compile-time constant declared ahead of walk, so static initialisation order is not a concern.

The model passes LKarsAnim.walk along with its own limb swing factors of 2.0F and 2.5F, and that call is unaffected because the field keeps its name and type. Those factors probably scale the visible movement, so the constant is the authored angle, not necessarily what appears on screen. If a test is wanted, it should pin that the two arms are exact opposites at each of the three times, and that each arm's first and last angles match.

@@ -48,6 +48,11 @@
             .m_232282_();
 
     /**
+     * walk: angle in degrees each arm swings to either side
+     */
+    private static final float ARM_SWING = 35.0F;
+
+    /**
      * walk
      */
     public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.5002F).m_232274_()
@@ -76,13 +81,13 @@
                     new AnimationChannel(
                             AnimationChannel.Targets.f_232251_,   //ROTATION
                             new Keyframe(0.0F,
-                                    KeyframeAnimations.m_253186_(35.0F, 0.0F, 0.0F),
+                                    KeyframeAnimations.m_253186_(ARM_SWING, 0.0F, 0.0F),
                                     AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.75F,
-                                    KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F),
+                                    KeyframeAnimations.m_253186_(-ARM_SWING, 0.0F, 0.0F),
                                     AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(1.5F,
-                                    KeyframeAnimations.m_253186_(35.0F, 0.0F, 0.0F),
+                                    KeyframeAnimations.m_253186_(ARM_SWING, 0.0F, 0.0F),
                                     AnimationChannel.Interpolations.f_232230_)
                     ))
             .m_232279_(
@@ -90,13 +95,13 @@
                     new AnimationChannel(
                             AnimationChannel.Targets.f_232251_,   //ROTATION
                             new Keyframe(0.0F,
-                                    KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F),
+                                    KeyframeAnimations.m_253186_(-ARM_SWING, 0.0F, 0.0F),
                                     AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(0.75F,
-                                    KeyframeAnimations.m_253186_(35.0F, 0.0F, 0.0F),
+                                    KeyframeAnimations.m_253186_(ARM_SWING, 0.0F, 0.0F),
                                     AnimationChannel.Interpolations.f_232230_),
                             new Keyframe(1.5F,
-                                    KeyframeAnimations.m_253186_(-35.0F, 0.0F, 0.0F),
+                                    KeyframeAnimations.m_253186_(-ARM_SWING, 0.0F, 0.0F),
                                     AnimationChannel.Interpolations.f_232230_)
                     ))
             .m_232282_();
